Page import handlers can only pass the requested drag-and-drop mask straight through once permissions allow the import. A handler that supports only some actions, such as copy without move, gets actions it cannot carry out. It should be able to state which actions it supports and receive only those. Existing callers must get the same results as today.

Today `getPermittedImportActions` checks four things: the target document, the matched flavor, the import intent and the add-pages intent. If all pass, it returns `permittedActions` unchanged, as the comment before the final return says. So the only way to get a narrower answer is to pass a narrower request. That conflates two things: what the drag gesture asks for and what the handler is able to do. A handler that can copy pages but not move them would have to mask the result itself after every call. If it forgot, a move would be accepted that it never carries out.

I want an overload that also takes the handler's supported actions and returns the intersection with the request once all checks pass. Every check and every log line stays where it is. The existing three-argument method delegates with `permittedActions` as its own supported mask. Since `x & x == x`, every current caller gets exactly what it gets today. For example, the handlers that pass `DnDConstants.ACTION_COPY_OR_MOVE`, or 3, still receive 3 when permission is granted.

I considered masking only at the top and returning early when the intersection is empty. I rejected it because it would skip the null checks and their debug messages for a zero request, which changes logging. Masking only at the final return keeps every earlier path identical. An empty intersection then yields `ACTION_NONE` through normal arithmetic, which is the right answer because no supported action is left.

Worked examples, assuming both intents are granted:
- Request 3 with supported `ACTION_COPY` (1) returns 1. The old lines would have returned 3.
- Request 3 with supported 3 returns 3.
- Request `ACTION_LINK` with supported 3 returns 0.

A denied intent or a null document still returns `ACTION_NONE`, whatever the supported mask is.

Tests should cover three things:
- the three-argument form returns its request unchanged;
- the four-argument form narrows only after permission succeeds;
- the denial paths ignore `supportedActions`.

The trailing comment has to be rewritten, because it now says the mask is never narrowed.

@@ -34,6 +34,20 @@
    * {@link DnDConstants#ACTION_NONE}.
    */
   public static int getPermittedImportActions(ImportParameters params, DataFlavor matchedFlavor, int permittedActions)
+  {
+    return getPermittedImportActions(params, matchedFlavor, permittedActions, permittedActions);
+  }
+
+  /**
+   * Returns the requested actions, narrowed to the actions the calling handler supports, if importing and adding
+   * pages is permitted for the target document, otherwise {@link DnDConstants#ACTION_NONE}.
+   *
+   * @param permittedActions the actions requested by the drag-and-drop operation
+   * @param supportedActions the actions the calling handler is able to carry out, e.g.
+   *          {@link DnDConstants#ACTION_COPY} for a handler that never removes pages from the source
+   */
+  public static int getPermittedImportActions(ImportParameters params, DataFlavor matchedFlavor, int permittedActions,
+    int supportedActions)
   {
     final Document document = params.getTargetDocument();
 
@@ -72,7 +86,8 @@
       return DnDConstants.ACTION_NONE;
     }
 
-    // The mask is not narrowed, so a requested copy-or-move mask comes back as both actions.
-    return permittedActions;
+    // Only the actions the handler supports survive, so a copy-or-move request from a copy-only
+    // handler comes back as ACTION_COPY; the three-argument form keeps the full requested mask.
+    return permittedActions & supportedActions;
   }
 }
